In the inquiry lists, a question the merchant has not answered yet simply loses its answer line. The row looks the same as a question with no answer slot at all. Users should instead see a dimmed notice that the answer is still pending, and the real reply at normal strength once it arrives.

Today getView takes the support_answer TextView and sets it to GONE when TextUtils.isEmpty(support.merchantMessage) is true, otherwise to VISIBLE. It then sets the text to merchantMessage either way. For an unanswered question the row ends after the user's message. Nothing tells the user that a reply is expected. In "my inquiries", where people come to check on their questions, that is the main thing they want to know. For merchantMessage null or "", the view is GONE and its text is empty. For "감사합니다", it is visible with that text.

I want to reuse the existing answer view rather than add a separate status label. The layout lives elsewhere, and I would rather not depend on a new view id. So the answer view becomes always VISIBLE. When merchantMessage is empty it shows a fixed pending notice, "답변 대기중입니다.", at alpha 0.5 so it does not read as the merchant's words. Otherwise it shows the message at alpha 1. The text and the alpha go into two private constants beside the fields. A string resource would be nicer, but the file already carries Korean wording inline, and a constant keeps the change inside this class. After the change, null or "" gives a visible view with the notice at alpha 0.5. "감사합니다" gives a visible view with that text at alpha 1.

Rows are recycled, so both branches must set the text and the alpha. Otherwise an answered row reused from a pending one would stay dimmed, or a pending row would keep an old reply. Setting VISIBLE unconditionally also covers rows the layout may start as GONE. The old comment about hiding when there is no answer, and the one about setting text while hidden, both become false, so I replace them.

SupportNssAdapter extends this class and probably inherits getView, so its rows gain the notice too. That fits the same purpose. A test should check that a null, an empty and a non-empty merchantMessage give the expected text, visibility and alpha. It should also check that a pending row's view reused for an answered one ends at alpha 1.

@@ -29,6 +29,10 @@
     private final Activity activity;
     private List<Support> supports;
     private final boolean showProduct;
+    /** Shown in place of the answer while the merchant has not replied yet. */
+    private static final String PENDING_ANSWER_TEXT = "답변 대기중입니다.";
+    /** The pending notice is dimmed so it does not read as the merchant's reply. */
+    private static final float PENDING_ANSWER_ALPHA = 0.5f;
 
     public SupportAdapter(Activity activity, List<Support> supports, boolean showProduct) {
         this.activity = activity;
@@ -88,11 +92,19 @@
         ((TextView) view.findViewById(R.id.support_user)).setText(support.userNameMasked != null ? support.userNameMasked : support.userName);
         ((TextView) view.findViewById(R.id.support_date)).setText(support.createdDate);
         ((TextView) view.findViewById(R.id.support_question)).setText(support.userMessage);
-        // 답변이 없으면 숨김
+        // 답변이 없으면 대기 상태 표시
         TextView answer = (TextView) view.findViewById(R.id.support_answer);
-        answer.setVisibility(TextUtils.isEmpty(support.merchantMessage) ? View.GONE : View.VISIBLE);
-        // The answer text is set even while hidden.
-        answer.setText(support.merchantMessage);
+        answer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(support.merchantMessage)) {
+            // Until the merchant replies, the answer line says so in a dimmed style instead of
+            // disappearing.
+            answer.setText(PENDING_ANSWER_TEXT);
+            answer.setAlpha(PENDING_ANSWER_ALPHA);
+        } else {
+            answer.setText(support.merchantMessage);
+            // Reset the alpha a recycled pending row may have left behind.
+            answer.setAlpha(1f);
+        }
         return view;
     }
 }
